On the colour step of the sell-car flow, a seller who picks the "other colour" entry types a colour into a text field. The only way to confirm it is to reach for the submit button under the field. The keyboard's own action key does nothing useful there. After a valid colour is accepted, the soft keyboard stays open while the flow moves on. Sellers should be able to confirm the typed colour straight from the keyboard, with exactly the same checks and error message as the button. The keyboard should close once a colour is accepted, and stay open when the input is rejected.

Today the free-text path runs entirely through `buttonSubmit`'s click listener in `initView`. It validates `edColor` in this order:

- It shows `valid_color_error` if the field is empty.
- It shows the same error if the trimmed text does not match the letter-words regex.
- Otherwise it builds an `AppliedFilterModel` with id -1 and the lower-cased text, saves the draft through the preference manager, and calls `communicator.setColor`.

Nothing is attached to `edColor` itself. The keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a line break. Whether that happens depends on the layout and still has to be checked.

The line-break case is worse than it looks. The regex separates words with `\s`, which also matches a newline. "dark", return, "blue" would pass validation and be saved with a newline inside the value. Making the field single-line is part of making the action key mean "done", and it also closes that hole.

I want the keyboard path to behave exactly like the button. Same validation, same error text, same saved model, same communicator call. There are two ways to share the logic:

- Pull the whole body of `onClick` out into a method that both paths call.
- Have the keyboard action call `buttonSubmit.performClick()`.

The first moves about thirty lines for no behavioural gain. The second keeps the validation in one place, where it already lives. I take `performClick`. It also gives the keyboard path the button's click feedback and accessibility event for free, which is consistent rather than harmful.

In `initView`, right after the views are found, I set `edColor` to single-line and give it `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` that reacts in two cases:

- The action id is `IME_ACTION_DONE`.
- A hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. Soft keyboards pass a null event, so the event is null-checked first.

In either case it calls `buttonSubmit.performClick()` and returns true. Returning true matters. If the listener returned false for Done, the framework's default handling would close the keyboard even when the input is rejected. A seller who typed "ab" would then have to tap the field again to fix it. I want the keyboard to stay up on an error and close only on success. Any other action or key-up returns false and keeps its default handling.

Closing the keyboard on success goes inside the button's success branch, so both paths get it. I add a small private `hideKeyboard()`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edColor`'s window token. It returns quietly if `getActivity()` is null or the service is missing.

The call goes after the draft is saved and before `communicator.setColor`. The communicator is set by the hosting activity and probably moves the flow to the next step or finishes it. Once that happens the fragment may be detached, and `getActivity()` would no longer be useful. The existing comment about what `communicator.setColor` passes stays true and stays directly above that call.

The named-colour path in `clicked` does not change. It never focuses the text field. When the "other colour" entry is tapped, `clicked` calls `edColor.requestFocus()`, which probably brings the keyboard up with the new Done action. That is where the new behaviour becomes reachable. The restored state in `onFragmentReady` also shows `llColor` when the earlier choice has id -1, so a returning seller gets the same keyboard behaviour.

Two examples of the keyboard path:

- "Dark Blue" followed by Done. Today nothing is submitted, or a line break is typed. With the change, Done triggers the click, the trimmed text matches the regex, and the draft stores a colour named and slugged with the other-colour string, id -1 and value "dark blue". The keyboard closes, then the communicator receives the remembered grid entry, exactly as a button tap does today.
- "ab" followed by Done. The click runs, the text fails the regex because each word needs at least three letters, and `setError` puts `valid_color_error` on `edColor`. The listener returns true, so the keyboard stays open and the field keeps focus. Nothing is saved and the communicator is not called.

The button path itself is unchanged apart from the keyboard closing after a successful submit.

No public name changes. `COLOR_MODEL`, `SELECTED_MODEL` and `setFragmentCommunicator` stay as they are, and the hosting activity still creates the fragment and sets itself as communicator the same way. The stored draft format does not change either, because the saved `AppliedFilterModel` is built by the same lines.

A test should pin down three behaviours:

- With a valid typed colour, dispatching `IME_ACTION_DONE` to `edColor` saves a draft colour with id -1 and the lower-cased value, and calls `setColor` on the communicator once.
- With invalid text, the same action leaves the communicator uncalled and puts an error on the field.
- A newline can no longer be entered into the field.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

@@ -9,11 +9,16 @@
  */
 package com.albenia.framework.sellVehicle.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albenia.framework.R;
 import com.albenia.framework.application.BaseApplication;
@@ -63,6 +68,26 @@
         llColor = (LinearLayout) view.findViewById(R.id.llColor);
         edColor = (EditText) view.findViewById(R.id.edt_color);
         buttonSubmit = (Button) view.findViewById(R.id.buttonSubmit);
+
+        // The keyboard's Done key (or a hardware Enter) submits the typed colour through the same
+        // checks as the submit button. The field is single-line so the action key is always Done
+        // and no line break can slip through the word-separator check.
+        edColor.setSingleLine(true);
+        edColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled here so the keyboard stays open when the input is rejected.
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +113,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The colour is accepted, so the keyboard is closed before the flow moves on.
+                    hideKeyboard();
                     // This passes the grid entry remembered by the last tap or found in
                     // onFragmentReady, not the typed text. The typed text reaches later steps only
                     // through the saved draft.
@@ -176,6 +203,19 @@
         communicator.setColor(usedVehicleColorViewModel);
     }
 
+    /**
+     * Closes the soft keyboard opened for the typed colour, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edColor.getWindowToken(), 0);
+        }
+    }
+
     public void setFragmentCommunicator(FragmentCommunicator fragmentCommunicator) {
         this.communicator = fragmentCommunicator;
     }
